A GOST R 34.10-2001 public key can be built from separate x and y arrays or from the compact parity-plus-x form, and read back the same ways. Certificates instead carry 64 bytes, x then y, each least significant byte first, wrapped in a DER OCTET STRING. Today every caller has to split, pad and reverse the coordinates itself. The key class should accept and produce both the bare 64-byte form and the wrapped one, always at full width. Input of the wrong length or with a wrong header should be refused with IllegalArgumentException. Existing constructors and getters keep their results.

The class knows two shapes of a public key: a pair of coordinate arrays, and a compact array whose first byte is a flag and whose remainder is x. Neither is the shape in which a GOST R 34.10-2001 key travels in an X.509 certificate. RFC 4491 puts x and y side by side, 32 bytes each, least significant byte first, and wraps those 64 bytes in a DER OCTET STRING that becomes the content of subjectPublicKey.

So whoever holds certificate bytes has to cut them in two and reverse each half before calling the three-argument constructor, and has to do the opposite on the way out. The rest of the program already does part of this work: several signing engines and the key wrapper pass the results of getQx and getQy through MathUtils.alignArray with a width of 32. That suggests the arrays returned by those getters are not guaranteed to be 32 bytes long. The layout of a key is this type's own business, so I want it settled here once.

The existing two-argument constructor cannot simply take on the new form. Its signature is parameters plus one byte array, which is exactly what a 64-byte key would need, and it already gives that array a meaning. If I hand it a 64-byte key that starts with 0x34 0x12, it leaves 0x34 out of x, copies the other 63 bytes starting at 0x12 into Qx, and asks BigInt to turn those into 8 words. That is not the key the caller meant, whatever comes out at the end.

I could make that constructor guess the form from the length, but I don't like it. The compact array is as long as its x plus one byte, and I have no firm promise about how long x is. A guess would also change what an existing call means. Named static factories are clearer: fromRaw for the bare 64 bytes and fromOctetString for the wrapped 66. The matching getters are getRaw and getOctetString, so each form has one way in and one way out.

For reading, I reverse each half into an ordinary 32-byte array and pass both to the public three-argument constructor. That constructor already refuses a point that is not on the curve, and the comment on the package-private constructor next to it says that one skips the range and curve checks because its point comes from a private key. Bytes from a certificate have no such origin, so going through the public constructor is the right path. It also means an off-curve key gives the same exception text whichever form it arrives in.

The reversal rests on BigInt.fromByteArray expecting the most significant byte first. That is probably so, given that the class hands it plain coordinate arrays, but it should be confirmed with a known key. The same goes for a 32-byte array whose top bit is set: it has to be read as unsigned, which is probably what happens, since coordinates on a 256-bit field often have that bit set.

For writing, the obvious route is to take the byte array from BigInt, pad or trim it to 32 bytes and reverse it. I would rather avoid that, because it needs handling for results that are too short and perhaps for ones with an extra leading byte. BigInt.getBit gives me a more direct route. Bit 0 is the lowest bit of the number, so bit n belongs in byte n / 8 at position n % 8 of a little-endian field. Walking the 256 bits of a coordinate fills exactly 32 bytes, and leading zeros of the number simply leave zero bytes at the end of the field. Two passes of 256 steps are nothing next to a curve operation.

Take a coordinate x equal to 0x1234. Bits 2, 4 and 5 set byte 0 to 0x34, bits 9 and 12 set byte 1 to 0x12, and bytes 2 to 31 stay zero. The y coordinate starts at byte 32 regardless of how small x is. In the wrapped form the same key begins 0x04, 0x40, 0x34, 0x12. Reading it back, the reversal puts 0x34 at index 31 and 0x12 at index 30 of the array given to the constructor. The small value is only there to show the byte order; whether some y completes it to a point depends on the curve.

The wrapped form has a fixed header, because the content is always 64 bytes: tag 0x04, then length 0x40 in the short form, which DER requires for lengths under 128. Since there is only one valid header, I compare the first two bytes against it and do not write a general DER reader. An array of 66 bytes that starts 0x04, 0x3F is refused, and so is a correct key with stray bytes after it, because the total length is compared exactly.

The same strictness applies to the bare form. An array of 63 or 65 bytes has no sensible split, so fromRaw throws IllegalArgumentException and states the length it needs. That is the exception type the constructors already declare, so a caller that handles a bad key today needs no new catch clause.

The number 8 is currently written out separately in both public constructors: as the word count passed to fromByteArray and as the size of qy. The new forms depend on the same width, expressed in bytes. I want one constant for the word count, with the 32-byte coordinate and the 64-byte key derived from it, and both constructors using it. The value is still 8, so the calls there receive the same arguments as before.

Nothing changes for existing callers. The constructors keep their signatures, and getQx, getQy and getQc are left alone, so code that aligns their results to 32 bytes goes on working. Moving those callers to the new getters is possible later, but some of them may want the other byte order, so that is a separate decision. The class comment is the natural place to set out the four forms together, as three of them are single arrays that are easy to confuse.

The tests should begin with a key whose certificate encoding is known independently, read through fromOctetString and compared by coordinates. A round trip alone is not enough, because reading and writing reach the number by different routes and the known value shows which side is wrong if they disagree. After that, round trips through both forms should reproduce the input bytes exactly, including a key with a coordinate that has a zero top byte and another that has its top bit set.

The refusals need pinning as well: a bare key one byte short and one byte long, a wrapped key with a wrong tag, one with a wrong length byte, one with trailing data, and 64 well-formed bytes describing a point off the curve. Last, a key built from separate coordinates should still give the same compact form as a key read from the bare form of those coordinates, which ties the new forms to the old ones.

@@ -1,9 +1,36 @@
 package com.melrinia.security.core;
 
 /**
- * Тип для представления открытого ключа ГОСТ Р 34.10-2001
+ * Тип для представления открытого ключа ГОСТ Р 34.10-2001.
+ * <p>
+ * Ключ можно задать и получить в следующих видах:
+ * <ul>
+ * <li>пара координат x и y;</li>
+ * <li>сжатый вид: байт с младшим битом y, за которым следует x;</li>
+ * <li>сырой вид: 64 байта, сначала x, затем y, каждая координата
+ * записана младшим байтом вперёд;</li>
+ * <li>сырой вид, вложенный в DER OCTET STRING, как в поле
+ * subjectPublicKey сертификата (RFC 4491).</li>
+ * </ul>
  */
 public final class GOST3410ECPublicKey {
+    /**
+     * Число слов int в координате точки
+     */
+    private static final int COORD_WORDS = 8;
+    /**
+     * Длина координаты в байтах в сыром виде ключа
+     */
+    private static final int COORD_SIZE = COORD_WORDS * 4;
+    /**
+     * Длина сырого вида ключа в байтах
+     */
+    private static final int RAW_SIZE = COORD_SIZE * 2;
+    /**
+     * Заголовок DER: тег OCTET STRING и длина содержимого в короткой форме
+     */
+    private static final byte[] OCTET_STRING_HEADER = {0x04, RAW_SIZE};
+
     private ECPoint Q;
     private GOST3410ECParams params;
 
@@ -21,13 +48,13 @@
         // negative, and System.arraycopy then throws.
         byte[] Qx = new byte[Qcompact.length - 1];
         System.arraycopy(Qcompact, 1, Qx, 0, Qcompact.length - 1);
-        int[] qx = BigInt.fromByteArray(Qx, 8);
+        int[] qx = BigInt.fromByteArray(Qx, COORD_WORDS);
 
         // x must lie in (0, p) before y can be recovered.
         if (BigInt.bitLength(qx) == 0 || BigInt.compare(qx, fq.getOrder()) >= 0) {
             throw new IllegalArgumentException("invalid compressed public key specified");
         }
-        int[] qy = new int[8];
+        int[] qy = new int[COORD_WORDS];
         int[] a = params.getInternalA();
         int[] b = params.getInternalB();
 
@@ -67,8 +94,8 @@
         GFp fq = new GFp(params.getInternalP());
 
 
-        int[] x = BigInt.fromByteArray(qx, 8);
-        int[] y = BigInt.fromByteArray(qy, 8);
+        int[] x = BigInt.fromByteArray(qx, COORD_WORDS);
+        int[] y = BigInt.fromByteArray(qy, COORD_WORDS);
         this.params = params;
         // Q is assigned before the checks, but an exception still leaves no object for the caller
         // to use.
@@ -85,6 +112,53 @@
         // separately by validate.
         if (!ec.isOnCurve(Q))
             throw new IllegalArgumentException("public key is not a point on the elliptic curve");
+    }
+
+    /**
+     * Создаёт открытый ключ из сырого вида: x и y подряд, по 32 байта,
+     * младшим байтом вперёд.
+     *
+     * @param params параметры открытого ключа (кривой)
+     * @param raw    сырой вид открытого ключа, 64 байта
+     * @return открытый ключ
+     * @throws IllegalArgumentException если длина массива неверна
+     *                                  или координаты не задают допустимую точку кривой
+     */
+    public static GOST3410ECPublicKey fromRaw(GOST3410ECParams params,
+                                              byte[] raw) throws IllegalArgumentException {
+        if (raw.length != RAW_SIZE) {
+            throw new IllegalArgumentException("raw public key must be " + RAW_SIZE + " bytes long");
+        }
+        // The public constructor checks the coordinates and the point itself.
+        return new GOST3410ECPublicKey(params,
+                readCoordinate(raw, 0), readCoordinate(raw, COORD_SIZE));
+    }
+
+    /**
+     * Создаёт открытый ключ из сырого вида, вложенного в DER OCTET STRING
+     * (содержимое поля subjectPublicKey сертификата).
+     *
+     * @param params  параметры открытого ключа (кривой)
+     * @param encoded закодированный открытый ключ, 66 байт
+     * @return открытый ключ
+     * @throws IllegalArgumentException если длина или заголовок неверны
+     *                                  или координаты не задают допустимую точку кривой
+     */
+    public static GOST3410ECPublicKey fromOctetString(GOST3410ECParams params,
+                                                      byte[] encoded) throws IllegalArgumentException {
+        int headerSize = OCTET_STRING_HEADER.length;
+        // The content length is fixed, so DER allows exactly one header and one total length.
+        boolean valid = encoded.length == headerSize + RAW_SIZE;
+        for (int i = 0; valid && i < headerSize; i++) {
+            valid = encoded[i] == OCTET_STRING_HEADER[i];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("public key is not a DER OCTET STRING of "
+                    + RAW_SIZE + " bytes");
+        }
+        byte[] raw = new byte[RAW_SIZE];
+        System.arraycopy(encoded, headerSize, raw, 0, RAW_SIZE);
+        return fromRaw(params, raw);
     }
 
     /**
@@ -152,6 +226,34 @@
     }
 
     /**
+     * Возвращает открытый ключ в сыром виде: x и y подряд, по 32 байта,
+     * младшим байтом вперёд. Длина результата не зависит от значений координат.
+     *
+     * @return массив из 64 байт
+     * @see #fromRaw(GOST3410ECParams, byte[])
+     */
+    public byte[] getRaw() {
+        byte[] raw = new byte[RAW_SIZE];
+        writeCoordinate(Q.x, raw, 0);
+        writeCoordinate(Q.y, raw, COORD_SIZE);
+        return raw;
+    }
+
+    /**
+     * Возвращает сырой вид открытого ключа, вложенный в DER OCTET STRING
+     *
+     * @return массив из 66 байт
+     * @see #fromOctetString(GOST3410ECParams, byte[])
+     */
+    public byte[] getOctetString() {
+        int headerSize = OCTET_STRING_HEADER.length;
+        byte[] encoded = new byte[headerSize + RAW_SIZE];
+        System.arraycopy(OCTET_STRING_HEADER, 0, encoded, 0, headerSize);
+        System.arraycopy(getRaw(), 0, encoded, headerSize, RAW_SIZE);
+        return encoded;
+    }
+
+    /**
      * Получение параметров ключа
      *
      * @return параметры ключа
@@ -193,4 +295,26 @@
         return Q;
     }
 
+    /**
+     * Takes one little-endian coordinate out of the raw form and returns it most significant
+     * byte first, as the constructors expect.
+     */
+    private static byte[] readCoordinate(byte[] raw, int offset) {
+        byte[] coord = new byte[COORD_SIZE];
+        for (int i = 0; i < COORD_SIZE; i++) {
+            coord[COORD_SIZE - 1 - i] = raw[offset + i];
+        }
+        return coord;
+    }
+
+    /**
+     * Writes a coordinate into the raw form, least significant byte first. Going bit by bit
+     * always fills the full width, so no padding is needed for small values.
+     */
+    private static void writeCoordinate(int[] value, byte[] raw, int offset) {
+        for (int bit = 0; bit < COORD_SIZE * 8; bit++) {
+            raw[offset + bit / 8] |= BigInt.getBit(value, bit) << (bit % 8);
+        }
+    }
+
 }
